Uploading a file or a video gives the caller nothing until the server has answered. uploadFile and uploadVideo each return an Observable that emits only the final BaseResult, so a screen that sends a large video can show a spinner but no percentage. We want callers to be able to follow an upload as it is written, in whole percent, and then receive the same server result in the same stream. Disposing the stream must still cancel the upload, and failures must still arrive as errors. Existing calls to both endpoints, and the requests they send, must stay exactly as they are.

uploadFile and uploadVideo both take a finished RequestBody and return an Observable of BaseResult, with a String payload for the file and an UploadVideoResult for the video. The only thing that Observable can emit is the decoded response. Everything that happens while the body goes out is invisible to the subscriber, and for a video that is most of the waiting time.

The cause is where the information lives. Retrofit hands the RequestBody to OkHttp, and OkHttp calls writeTo on it when the connection is ready. The number of bytes written is known only inside that call, so the natural place to measure progress is a RequestBody that wraps the caller's body and counts what passes through.

The first design question is where the new calls go. Members of INetworkService with a body are tempting, but Kotlin can compile such a member to an abstract interface method, depending on the compiler settings. Retrofit then looks for an HTTP annotation on it and throws. RetrofitManager builds the service with retrofit.create(INetworkService.class), so I want that interface to contain nothing but real requests. Extension functions on INetworkService avoid the problem and still read like service calls from Kotlin. Java code reaches them as static methods that take the service as their first argument.

The second question is how progress reaches the caller. A callback parameter next to the returned Observable would be shorter, but it would run on the thread that writes the request and would ignore observeOn. It could also fire after the subscriber has disposed. I prefer one stream with two kinds of event: UploadEvent.Progress carries a percentage, and UploadEvent.Finished carries the result. An observeOn placed on that stream then moves both kinds of event to the main thread, in order.

UploadEvent is a sealed class with an out type parameter, so Progress can extend UploadEvent<Nothing> and fit into a stream of any result type. Finished holds the whole BaseResult rather than the unwrapped payload. The server can probably report a business failure inside that envelope, and callers should judge it the same way they do after uploadFile today. Finished therefore means that the server answered, not that it accepted the file.

trackUpload ties the pieces together with Observable.create. For every subscription it builds a fresh UploadProgressBody and calls the ordinary endpoint with it. The existing cold behaviour is kept, because no request starts before someone subscribes. The wrapper delegates contentType and contentLength, so a multipart boundary and the declared length reach the server unchanged, and the bytes are the delegate's own.

Cancellation needs care. If the Retrofit call adapter runs the call synchronously, the inner subscribe returns only when the upload is over, so passing its return value to setDisposable would register it too late. I register the Disposable in doOnSubscribe instead, which runs before the request is executed. Disposing the outer stream then reaches the call while it is still writing. For errors I use tryOnError, so a failure that races with a dispose is dropped instead of going to the global RxJava error handler.

Frequency matters as well. okio moves data in segments of 8192 bytes, so a video of 100 MB would produce more than ten thousand events if each write were reported. UploadProgressBody remembers the last percentage and calls onProgress only when the whole number changes, which caps one pass over the body at 101 events, from 0 to 100.

Take an in-memory body of 20,000 bytes sent to uploadFile. Today the subscriber sees one onNext with the BaseResult and then onComplete. Through uploadFileWithProgress the buffered sink first passes on two full segments, which is 16,384 bytes and gives Progress(81). The final flush passes on the remaining 3,616 bytes and gives Progress(100). Finished with the same BaseResult follows, and then onComplete. If the connection breaks after the first write, the stream shows Progress(81) and then onError, without a Finished.

A body whose length is unknown reports a contentLength of -1. No honest percentage exists in that case, so writeTo hands the original sink straight to the delegate and the stream contains only Finished. The same branch covers an empty body with length 0, which also keeps the division safe. A screen should therefore start with an indeterminate indicator and switch to a percentage when the first Progress arrives.

The percentage can also go backwards. OkHttp may write a body a second time when it retries on another connection, and an interceptor that logs bodies writes them into its own buffer before the real transfer. The counters are local to writeTo, so each pass starts again from the beginning instead of climbing past 100. If RetrofitManager installs a logging interceptor at body level, a user would see the bar fill twice, and that still has to be checked. I also delegate isOneShot, so a body that forbids a second write keeps that protection inside the wrapper.

Progress(100) means that the last byte has been handed to the connection's sink, not that the server has stored the file. A video may need processing after that, so the gap before Finished can be noticeable. I state this in the documentation of Progress, because closing a dialog at 100 is the obvious mistake.

The wrapper needs okio types, because RequestBody.writeTo is declared in terms of BufferedSink. The buffer() extension exists from okio 2 on, and OkHttp 4 brings that version with it. The project probably resolves OkHttp 4 already, but I should confirm it in the dependency tree before relying on it. The rest is RxJava and OkHttp API that fits the imports already present. The comments on the two endpoints should point to the new calls, and the header comment should explain why they sit outside the interface.

A test can use a small fake INetworkService whose upload method writes the given body into an okio Buffer and then emits a BaseResult. It should pin down the sequence 81, 100, Finished for the body of 20,000 bytes, and Finished alone for a body of unknown length. It should also check that the bytes in the Buffer equal the original, and that writing the body twice starts the percentage afresh. Two more cases complete it: an error after some progress must reach onError, and disposing the outer stream must dispose the inner one.

@@ -7,6 +7,10 @@
  * "saveCart" or "submitOrder" take loose Map<String, Any> bodies and return a BaseResult<Any>
  * payload that the caller must cast itself. No request is sent until the returned Observable is
  * subscribed.
+ *
+ * Below the interface, extension functions wrap the two upload calls and report progress while
+ * the request body is written. They stay outside the interface because Retrofit expects every
+ * abstract method of a service to describe an HTTP request.
  */
 package com.callerix.gbzz.network
 
@@ -64,7 +68,13 @@
 
 import io.reactivex.rxjava3.core.Observable
 
+import okhttp3.MediaType
 import okhttp3.RequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -75,6 +85,23 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * One step of an upload that reports its progress. A successful upload emits any number of
+ * [Progress] events, then exactly one [Finished], and completes. A failed one ends with onError.
+ */
+sealed class UploadEvent<out R> {
+
+    /**
+     * [percent] runs from 0 to 100 and counts the bytes handed to the connection. At 100 the
+     * server has not answered yet, so wait for [Finished] before treating the upload as done.
+     * The value starts again from the beginning if the body has to be written once more.
+     */
+    data class Progress(val percent: Int) : UploadEvent<Nothing>()
+
+    /** The server has answered; [result] is what the plain upload call would have emitted. */
+    data class Finished<out R>(val result: R) : UploadEvent<R>()
+}
+
 interface INetworkService {
 
     //查询商品分类树
@@ -289,11 +316,11 @@
     @GET("app-api/workbench/article/get")
     fun getArticleDetail(@Query("id") id: Int): Observable<BaseResult<ArticleItem?>>
 
-    //上传文件
+    //上传文件（需要上传进度时使用 uploadFileWithProgress）
     @POST("app-api/infra/file/upload")
     fun uploadFile(@Body body: RequestBody): Observable<BaseResult<String>>
 
-    //上传视频
+    //上传视频（需要上传进度时使用 uploadVideoWithProgress）
     @POST("app-api/infra/file/upload-video")
     fun uploadVideo(@Body body: RequestBody): Observable<BaseResult<UploadVideoResult>>
 
@@ -382,3 +409,74 @@
 
 
 }
+
+/**
+ * Sends the same request as [INetworkService.uploadFile] and also emits the upload progress.
+ * A body of unknown length yields no [UploadEvent.Progress], only [UploadEvent.Finished].
+ */
+fun INetworkService.uploadFileWithProgress(
+    body: RequestBody
+): Observable<UploadEvent<BaseResult<String>>> = trackUpload(body) { uploadFile(it) }
+
+/**
+ * Sends the same request as [INetworkService.uploadVideo] and also emits the upload progress.
+ * A body of unknown length yields no [UploadEvent.Progress], only [UploadEvent.Finished].
+ */
+fun INetworkService.uploadVideoWithProgress(
+    body: RequestBody
+): Observable<UploadEvent<BaseResult<UploadVideoResult>>> = trackUpload(body) { uploadVideo(it) }
+
+private fun <R : Any> trackUpload(
+    body: RequestBody,
+    upload: (RequestBody) -> Observable<R>
+): Observable<UploadEvent<R>> = Observable.create<UploadEvent<R>> { emitter ->
+    val trackedBody = UploadProgressBody(body) { percent ->
+        emitter.onNext(UploadEvent.Progress(percent))
+    }
+    upload(trackedBody)
+        // Registered before the call runs, so disposing also cancels a synchronous upload
+        .doOnSubscribe { emitter.setDisposable(it) }
+        .subscribe(
+            { result -> emitter.onNext(UploadEvent.Finished(result)) },
+            { error -> emitter.tryOnError(error) },
+            { emitter.onComplete() }
+        )
+}
+
+/** Writes [delegate] unchanged and reports each new whole percentage to [onProgress]. */
+private class UploadProgressBody(
+    private val delegate: RequestBody,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        if (totalBytes <= 0L) {
+            // Unknown length or empty body: there is no percentage to report
+            delegate.writeTo(sink)
+            return
+        }
+        // Local state, because OkHttp may write the same body more than once
+        var sentBytes = 0L
+        var lastPercent = -1
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sentBytes += byteCount
+                val percent = (sentBytes * 100 / totalBytes).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }.buffer()
+        delegate.writeTo(countingSink)
+        countingSink.flush()
+    }
+}
